The challenge arguments carry a timeout in minutes, but nothing checks or uses it. A zero or negative timeout is accepted silently, and the constructor's comment says outright that the int needs no check. Every consumer that has to enforce the timeout must convert minutes to milliseconds and work out deadlines by itself, which invites off-by-one and overflow mistakes. The arguments should reject a timeout that leaves no time for the challenge. They should also answer the timing questions directly: the timeout in milliseconds, when a challenge started at a given moment times out, how long is left, and whether it has timed out.

Today the class holds five values and mostly stores them. The object arguments are checked for null by calling getClass, and the constructor's comment states that the int timeout needs no check. As a result, `timeoutMins` can be 0 or -3 and the object is built without complaint. It then compares, hashes, prints and parcels that value like any other. Beyond storing, comparing, hashing, printing and parcelling it, the class does nothing with the timeout. It has no view on whether the value makes sense, and nothing turns it into a deadline.

That is a gap in this class's own job. The timeout is the one argument here that someone has to act on over time: a challenge runs, and at some point it must be cut off. Minutes are the wrong unit for clocks, which count milliseconds. So any consumer has to multiply by 60000, add a start time, compare with "now", and clamp the remainder at zero. Writing that in several places invites mixed units, an off-by-one on the boundary (is reaching the deadline already a timeout?), and wrapping arithmetic near Long.MAX_VALUE. The arguments object knows the timeout, so it is the natural place to answer those questions once.

I want two things. First, the constructor rejects `timeoutMins <= 0` with an IllegalArgumentException whose message names the value, for example "timeoutMins must be positive, was 0". A timeout of zero minutes leaves no time to complete a challenge, so it is a caller bug, not a valid configuration. Failing at construction gives a clear message at the point where the bad value enters. Second, the class gains four plain methods. `getTimeoutMillis` converts with TimeUnit.MINUTES. `getDeadlineMillis(startMillis)` adds that to a caller-supplied start time. `getRemainingMillis(startMillis, nowMillis)` returns the time left, floored at 0. `isTimedOut(startMillis, nowMillis)` returns true once now has reached the deadline.

I considered storing a start time or reading a clock inside the class, but neither fits. The object is an immutable value compared in equals and written to a parcel field by field. Adding a start instant would change equality, the hash and the parcel layout, and that layout is read back elsewhere. Reading the system clock inside the methods would make them awkward to test. Taking both start and now as parameters keeps the object exactly as it is on the wire and keeps the helpers pure.

For the conversion I use java.util.concurrent.TimeUnit from the standard library rather than a hand-written 60 * 1000. That needs one new import. The largest possible timeout is Integer.MAX_VALUE minutes, which is about 1.29e14 milliseconds, far inside a long, so the conversion itself cannot overflow. The addition can, if a caller passes a start time close to Long.MAX_VALUE. In that case `getDeadlineMillis` saturates at Long.MAX_VALUE instead of wrapping to a negative deadline, since a negative deadline would make `isTimedOut` report an immediate timeout. `getRemainingMillis` compares before subtracting, so it returns 0 rather than a negative value once the deadline has passed.

The boundary is inclusive. When nowMillis equals the deadline, the challenge counts as timed out and the remaining time is 0. Take a timeout of 5 minutes: `getTimeoutMillis` gives 300000. With a start of 1000, the deadline is 301000. At now = 200000 the remaining time is 101000 and `isTimedOut` is false. At now = 301000 the remaining time is 0 and `isTimedOut` is true. Today none of these values is available from the object, and each consumer computes them by hand.

For the validation, the same constructor call with `timeoutMins` = 0 succeeds today and produces an object whose toString shows "timeoutMins=0". With the check, it throws IllegalArgumentException carrying "timeoutMins must be positive, was 0". A value of 1 or more behaves exactly as before: same fields, same equals, same hashCode through FormatUtils.hashInt, same toString, and the same writeToParcel order. The check sits after the getClass calls, so a null argument still fails with NullPointerException first, as it does now.

One consequence needs stating. The shared CREATOR probably rebuilds instances through this constructor, so a parcel holding a non-positive timeout would now fail to read back. Such a parcel can only come from an object that, under the new rule, could not have been built in the first place, so in practice this closes the same hole on the read side. The parcel format itself does not change: the same five values are written in the same order.

Some comments have to change with the code. The constructor's comment says the int timeout needs no check, which becomes false, so it now describes the range check. The file header lists what the class does, so it gains a sentence about the positive timeout and the timing helpers. I also put a short doc comment on the `timeoutMins` field, stating that it counts from when the caller starts the challenge and is always positive, because the new methods depend on both facts.

A test should pin down several things. Construction with 0 and with a negative timeout throws IllegalArgumentException, and with 1 it succeeds. `getTimeoutMillis` for 5 returns 300000. The deadline is start plus timeout, and it saturates at Long.MAX_VALUE for a start of Long.MAX_VALUE - 1. Remaining time counts down and floors at 0 exactly at the deadline and after it. `isTimedOut` is false one millisecond before the deadline and true at it. Equality and parcel round-trips for valid objects should stay as they are.

@@ -2,7 +2,8 @@
  * Holds the arguments for starting a challenge: a reference number, a key pair, challenge
  * parameters, a timeout in minutes and intent data. All five are compared in equals, mixed into
  * hashCode and printed by toString. It is Parcelable, so writeToParcel sets the field order that
- * CREATOR must read back.
+ * CREATOR must read back. The timeout must be positive; the class turns it into milliseconds and
+ * answers deadline, remaining-time and timed-out questions against a caller-supplied start time.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.security.KeyPair;
+import java.util.concurrent.TimeUnit;
 
 public final class InitChallengeArgs implements Parcelable {
 
@@ -17,18 +19,26 @@
     public final String sdkReferenceNumber;
     public final KeyPair sdkKeyPair;
     public final ChallengeParameters challengeParameters;
+    /**
+     * Minutes the challenge may run, counted from the moment the caller starts it. Always
+     * positive.
+     */
     public final int timeoutMins;
     public final IntentData intentData;
 
     /**
-     * Calling getClass on each object argument rejects null with NullPointerException; the int
-     * timeout needs no check.
+     * Calling getClass on each object argument rejects null with NullPointerException; a timeout
+     * of zero or less is rejected with IllegalArgumentException, since it would leave no time to
+     * complete the challenge.
      */
     public InitChallengeArgs(String sdkReferenceNumber, KeyPair sdkKeyPair, ChallengeParameters challengeParameters, int timeoutMins, IntentData intentData) {
         sdkReferenceNumber.getClass();
         sdkKeyPair.getClass();
         challengeParameters.getClass();
         intentData.getClass();
+        if (timeoutMins <= 0) {
+            throw new IllegalArgumentException("timeoutMins must be positive, was " + timeoutMins);
+        }
         this.sdkReferenceNumber = sdkReferenceNumber;
         this.sdkKeyPair = sdkKeyPair;
         this.challengeParameters = challengeParameters;
@@ -42,6 +52,43 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the timeout converted to milliseconds.
+     */
+    public final long getTimeoutMillis() {
+        return TimeUnit.MINUTES.toMillis(this.timeoutMins);
+    }
+
+    /**
+     * Returns the moment, on the same clock as startMillis, at which the challenge times out.
+     * Saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long getDeadlineMillis(long startMillis) {
+        long timeoutMillis = getTimeoutMillis();
+        if (startMillis > Long.MAX_VALUE - timeoutMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + timeoutMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the deadline, or 0 once it has been reached.
+     */
+    public final long getRemainingMillis(long startMillis, long nowMillis) {
+        long deadlineMillis = getDeadlineMillis(startMillis);
+        if (nowMillis >= deadlineMillis) {
+            return 0L;
+        }
+        return deadlineMillis - nowMillis;
+    }
+
+    /**
+     * Returns true once nowMillis has reached the deadline of a challenge started at startMillis.
+     */
+    public final boolean isTimedOut(long startMillis, long nowMillis) {
+        return nowMillis >= getDeadlineMillis(startMillis);
     }
 
     /**
